The calendar import screen can take over the system back gesture while no flight is shown as selected. The back handler turns on whenever the view model holds a selected id. The list, however, only shows a selection when calendar permission is granted and that id matches a suggestion in the current list. After a rescan drops the selected flight, or after permission is revoked, back presses are swallowed and nothing visible happens. Back should only be intercepted while a selected suggestion is actually on screen, using the same rule the list uses to show it.

Today `CalendarImportScreen` enables `ScanStatusKt.backHandler` with `hasSelection`. That flag is computed only as `selectedState.getValue() != null`. `SuggestionList` uses a stricter rule to decide what is shown as selected. It walks `suggestionList` with a do-while loop until `Objects2.areEqual(getId(), selected)` holds, and then throws the result away unless `hasPermission` is true. So the two places disagree about what a selection is, and the back handler uses the looser rule.

Two concrete inputs show the mismatch. First, suppose the selected id is "2" and a rescan leaves suggestions with ids "1" and "3". The loop runs out and yields null, so the list shows no selection. `hasSelection` is still true, so the back handler stays enabled and the first back press goes to `onBackPressed` instead of leaving the screen. Second, suppose the selected id is "1", a suggestion "1" exists, and `permissionGranted` has turned false through the lifecycle observer. `selectedSuggestion` is null, but `hasSelection` is still true. With the new code both cases give `hasSelection` false. With permission granted and a matching id "1" it stays true, as before.

I want one lookup that both places call, so the rule cannot drift again. I am adding a private static helper next to `SuggestionList` that takes the list, the selected id and the permission flag. It returns null at once when permission is missing. Otherwise it returns the first suggestion whose `getId` equals the id under `Objects2.areEqual`, or null if none matches. This matches the existing loop exactly. The loop also compared each element it reached with `areEqual`, including a null selected id, so I keep that instead of adding a shortcut for null ids. Skipping the iteration without permission changes nothing observable, because the old code only called `getId` and then discarded the result.

In `SuggestionList` the loop and the unused `suggestion` local are replaced by a single call that produces `selectedSuggestion`. `Iterator` is still needed by the helper, so the imports stay as they are. The surrounding default resolution, the scaffold call and the restart lambda do not change, and the `SuggestionContent` lambda still receives the same value.

In `CalendarImportScreen` the flag now reads `suggestionsState`, `selectedState` and `permissionGranted` and passes them through the helper. All three exist before the back handler is set up: the states are collected above, and `permissionGranted` is remembered right after them. Reading `suggestionsState` here adds no new dependency, because the same value is read further down for `SuggestionList` anyway. The remembered `onBackPressed` is still keyed only on the view model, which is correct, since only the enabled flag changes.

I considered keeping the inline loop and adding a second copy in the screen function. That is the obvious cheap route, but two copies of the matching rule caused this mismatch in the first place. I also considered clearing the stale selection in the view model instead. The only entry point this code has is `select(String)`, and I do not know how it reacts to a null or unknown id, so I leave the view model alone.

One related path stays as it is. The top-bar back action is a `CalendarAction` that captures `selectedState` itself. It probably still checks the raw id before deciding whether to close, which should be checked separately. The system back gesture is the part that silently does nothing, so that is what this change addresses. The existing callers of `CalendarImportScreen`, such as the restart lambda that passes `onClose` back in, are unaffected because the signature is unchanged.

A test should cover the four combinations. With permission and a matching id, back is intercepted. With permission and an id missing from the list, back is not intercepted. Without permission and a matching id, back is not intercepted. With no selected id, back is not intercepted. A further test should check that the list's highlighted suggestion agrees with the handler's state in each of these cases.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * Returns the suggestion whose id equals selectedId under Objects2.areEqual, or null when none
+     * matches. Without calendar permission no suggestion counts as selected, even when the id
+     * matches one. SuggestionList and the back handler in CalendarImportScreen both use this, so
+     * back is only intercepted while a selection is actually on screen.
+     */
+    private static CalendarFlightSuggestion findSelected(List suggestions, String selectedId, boolean hasPermission) {
+        if (!hasPermission) {
+            return null;
+        }
+        // The first suggestion whose getId equals selectedId wins. Example: for ids "1" and "2"
+        // with selectedId "2", the first pass compares "1" and the second returns. An empty list
+        // yields null at once.
+        Iterator iterator = suggestions.iterator();
+        while (iterator.hasNext()) {
+            CalendarFlightSuggestion suggestion = (CalendarFlightSuggestion) iterator.next();
+            if (Objects2.areEqual(suggestion.getId(), selectedId)) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each parameter has a bit in defaults, from suggestions (bit 0) to onRequestConfirm (0x4000).
      * A set bit means the caller omitted that argument and the default chosen below applies. The
      * first ten parameters keep their slots in changed and the last five in changed1.
@@ -327,24 +350,9 @@
             } else {
                 onRequestConfirmOrDefault = onRequestConfirm;
             }
-            // Find the suggestion whose id matches the selected id.
-            Iterator iterator = suggestionList.iterator();
-            Object found;
-            // The loop stops at the first suggestion whose getId equals selected under
-            // Objects2.areEqual, and found becomes null if the list runs out. Example: for ids "1"
-            // and "2" with selected "2", the first pass compares "1" and the second stops. An
-            // empty list yields null at once.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!Objects2.areEqual(((CalendarFlightSuggestion) found).getId(), selected));
-            CalendarFlightSuggestion suggestion = (CalendarFlightSuggestion) found;
-            // Without calendar permission no suggestion counts as selected, even when the id
-            // matches one.
-            CalendarFlightSuggestion selectedSuggestion = (CalendarFlightSuggestion) (!hasPermission ? null : found);
+            // Find the suggestion whose id matches the selected id. Without calendar permission
+            // no suggestion counts as selected, even when the id matches one.
+            CalendarFlightSuggestion selectedSuggestion = findSelected(suggestionList, selected, hasPermission);
             long containerColor = AppPalette.quaternary;
             long contentColor = AppColors.onSurface;
             // The ...Value locals are assigned inside the SuggestionContent argument list. This
@@ -476,8 +484,11 @@
                 composerImpl.updateRememberedValue(onResult);
             }
             LauncherResultCallback launcher = ActivityResultHelper.rememberLauncher(contract, (Function1) onResult, composerImpl);
-            // The back handler is enabled only while a suggestion id is selected.
-            boolean hasSelection = (String) selectedState.getValue() != null;
+            // The back handler is enabled only while a selected suggestion is on screen: the
+            // selected id has to match a suggestion in the current list and calendar permission
+            // has to be granted, the same rule SuggestionList uses to show it.
+            boolean hasSelection = findSelected((List) suggestionsState.getValue(), (String) selectedState.getValue(),
+                    (Boolean) permissionGranted.getValue()) != null;
             boolean viewModelChanged = composerImpl.changedInstance(calendarImportViewModel);
             Object onBackPressed = composerImpl.rememberedValue();
             if (viewModelChanged || onBackPressed == empty) {
